Tapping publish on the community tab can crash, and each tap keeps a full-size copy of the window in memory. The capture relies on the view drawing cache, which yields nothing when the window is larger than the cache allows or has no size yet. A full-resolution copy is also wasteful, because the circle chooser only shows it blurred as a background. Publishing should always get a usable capture, at a fraction of today's memory. The capture should also stop toggling the drawing-cache state of the window's root view.

The publish button stores a copy of the current window in the static `screenshot` field, then opens the circle chooser. That chooser hands `CommunityFragment.screenshot` to `ImageLoader.loadBlurredBitmap` as its background. The copy comes from `captureScreen`. It enables the drawing cache on the decor view, builds the cache, copies `getDrawingCache()` with `Bitmap.createBitmap(Bitmap)`, then destroys the cache and switches the flag off again.

The weak spot is `getDrawingCache()`. It returns null when the view has zero width or height, and when the cache it would need is larger than the platform's maximum drawing-cache size. A full-screen decor view on a large, dense display is a good candidate for the second case. `Bitmap.createBitmap(Bitmap)` does not accept a null source: it reads the source's width and fails with a NullPointerException. Nothing in `onViewClicked` catches that, so in those cases the publish tap crashes instead of opening the chooser. The drawing-cache calls are also deprecated on newer platform versions.

The second problem is size. The copy always has the full resolution of the window, and it sits in a static field that outlives the fragment until the next publish tap replaces it. For a 1080 by 1920 window in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes, close to eight megabytes. The only consumer blurs it, and a blur throws away exactly the detail those pixels carry. A quarter-scale copy of the same window is 270 by 480, which is 518,400 bytes, one sixteenth of the memory. Once blurred it looks the same.

My approach is to stop using the drawing cache and draw the decor view myself into a bitmap that I allocate. I create an ARGB_8888 bitmap at the reduced size, wrap it in a `Canvas`, and scale the canvas by the ratio of bitmap size to view size. I translate by the negated scroll offsets, which is what the cache build does as well, and then call `cv.draw(canvas)`. This never depends on a cache that may be refused. It never touches the view's drawing-cache flag. It also produces the small bitmap directly, with no full-size intermediate copy to scale down afterwards.

The alternative the present code suggests is to keep the cache path, check for a null cache, and scale the copy with `Bitmap.createScaledBitmap`. That still allocates the full-size cache first, so the peak memory does not improve. It also still has no answer for the null case beyond giving up, and giving up is awkward here. The chooser expects a bitmap, and the existing test asserts that `screenshot` is non-null after a publish tap. Drawing into my own bitmap solves both problems at once.

The window may not be laid out, for example if publish fires before the first layout pass. Then `getWidth()` or `getHeight()` is zero, and a zero-sized bitmap cannot be created. In that case I fall back to the display size from `activity.getResources().getDisplayMetrics()`, clamped to at least one pixel so the later division is safe. The capture then holds whatever an unmeasured view draws, which is probably just its background or nothing. It is still a real bitmap with sensible proportions, so the chooser gets a neutral background instead of a crash. That seems the right trade for a purely decorative image.

The scaled sides are the original sides times the scale, truncated to an int and never below one pixel. A 1081-pixel-wide window at 0.25 gives 270 pixels, and a tiny 3-pixel side gives 1 rather than 0. Because the truncated size can differ slightly from size × scale, I scale the canvas by `(float) scaledWidth / width` and `(float) scaledHeight / height` rather than by the raw factor. That way the drawn content fills the bitmap exactly, with no empty strip on the right or bottom edge.

I keep `captureScreen(Activity)` with its exact signature, since it is public and static and other code may call it. It now delegates to an overload that takes the scale. The one-argument form uses a named quarter-scale constant, so the value that trades memory against blur input lives in one place. The overload treats any scale that is not in the range (0, 1] as 1, and that includes NaN, which the `!(scale > 0f)` form catches. A caller that really wants a full-resolution copy can pass 1 and gets one, drawn the same safe way.

Callers will notice one difference: `screenshot` is now a quarter of the window's width and height instead of the full size. The task asks for that. The chooser only blurs it, and a blur of a downscaled image looks much like a blur of the full one. The blur probably even gets cheaper, because it has fewer pixels to process. Everything else stays as it is. The publish tap still captures before opening `CircleChooseFragment`, so the image still shows this screen rather than the chooser, and the field is still overwritten on each tap.

I deliberately do not recycle the previous `screenshot` when a new one arrives. The chooser or its image loader may still hold a reference to the old bitmap while it is on screen, and recycling it under them would cause a drawing error. Once the field is overwritten and the chooser is gone, the garbage collector reclaims the old one. With the smaller size, holding one stale copy for a while costs little.

Hardware-rendered content deserves a thought. Both the old cache build and the new path draw in software onto a bitmap-backed canvas, so whatever the old path could draw, the new one can draw too. I do not expect any view that renders today to stop rendering. I add no special handling beyond what the cache path had.

Some comments become false and need fixing. The class header says publishing "copies the window", and the field documentation calls it the latest window capture. Both should say it is a reduced-size drawing. The comment above the old `captureScreen` talks about copying the drawing cache before destroying it, which no longer happens, so it is rewritten to describe the scaled drawing and the never-null result. The comment in the publish branch stays accurate about timing, and I add a note that the copy is reduced because it is only shown blurred.

New imports are needed for `android.graphics.Canvas` and `android.util.DisplayMetrics`. Both are in the platform the file already builds against. `Bitmap.Config.ARGB_8888` comes with the existing `Bitmap` import.

A test should pin down several points. After a publish tap, `screenshot` is non-null, as the current test already checks. Its width and height equal the decor view's sides times 0.25, rounded down and at least one. Calling `captureScreen(activity, 1f)` gives a bitmap the same size as the decor view. Calling it with 0, a negative value, 2 or NaN also gives full size. Calling it on an activity whose decor view has not been laid out returns a non-null bitmap sized from the display metrics instead of throwing. Finally, the decor view's `isDrawingCacheEnabled()` is unchanged by a capture.

@@ -2,14 +2,16 @@
  * Hosts the community tab: a pager of five circle feed pages, a message button, a publish button
  * and an unread badge. initFragments supplies the pages, and onResume requests index info. The
  * badge callback for that request calls back into badgeListener, and event-bus CIRCLE_BADGE events
- * update the same badge. Publishing first copies the window into the static screenshot field, then
- * opens the circle chooser.
+ * update the same badge. Publishing first draws a reduced-size copy of the window into the static
+ * screenshot field, then opens the circle chooser, which only shows that copy blurred.
  */
 package com.privinor.wonderlife.main;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +39,17 @@
     @BindView(R.id.tv_circle_badge)
     public TextView tvBadge;
     /**
-     * Holds the latest window capture taken on publish; being static, it outlives this fragment
-     * instance and is overwritten on each publish tap.
+     * Holds the latest window capture taken on publish, drawn at SCREENSHOT_SCALE of the window's
+     * size; being static, it outlives this fragment instance and is overwritten on each publish
+     * tap. It is never null after a publish tap.
      */
     public static Bitmap screenshot;
+
+    /**
+     * Fraction of the window's width and height used for the publish capture. The capture only
+     * serves as a blurred background, so full resolution would cost memory without being seen.
+     */
+    private static final float SCREENSHOT_SCALE = 0.25f;
 
     private ProgressCallback badgeListener;
 
@@ -123,7 +132,7 @@
                 break;
             case R.id.btn_publish:
                 // The capture is taken before the chooser opens, so it shows this screen rather
-                // than the next one.
+                // than the next one. It is a reduced copy, since the chooser only shows it blurred.
                 screenshot = captureScreen(activity);
                 NavHelper.openFragment(activity, CircleChooseFragment.class);
                 break;
@@ -147,16 +156,44 @@
     }
 
     /**
-     * createBitmap copies the drawing cache before the cache is destroyed, so the returned bitmap
-     * stays valid after the cache and its flag are reset.
+     * Draws the window at SCREENSHOT_SCALE of its size. The result is never null, and the decor
+     * view's drawing-cache state is left untouched.
      */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, SCREENSHOT_SCALE);
+    }
+
+    /**
+     * Draws the window's decor view into a new bitmap whose sides are the view's sides times
+     * scale, rounded down but at least one pixel. A scale outside (0, 1] is treated as 1. When the
+     * decor view has not been laid out yet, the display size is used instead, so a bitmap is still
+     * returned; it then holds only what the unmeasured view draws.
+     */
+    public static Bitmap captureScreen(Activity activity, float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            scale = 1f;
+        }
         View cv = activity.getWindow().getDecorView();
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        Bitmap bmp = Bitmap.createBitmap(cv.getDrawingCache());
-        cv.destroyDrawingCache();
-        cv.setDrawingCacheEnabled(false);
+        int width = cv.getWidth();
+        int height = cv.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = Math.max(1, metrics.widthPixels);
+            height = Math.max(1, metrics.heightPixels);
+        }
+        int scaledWidth = scaledSize(width, scale);
+        int scaledHeight = scaledSize(height, scale);
+        Bitmap bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Scale by the rounded sizes so the drawing fills the bitmap exactly, then undo the
+        // view's scroll offset the same way the drawing cache would.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        canvas.translate(-cv.getScrollX(), -cv.getScrollY());
+        cv.draw(canvas);
         return bmp;
     }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
 }
